A problem can carry only one piece of solver specific knowledge, yet that knowledge is by its nature meant for one particular solver. When the same problem is handed to different solvers, or to a chain of them, there is nowhere to put knowledge meant for the second solver without overwriting the first. Callers end up building separate problem objects that share a network. A problem should be able to carry knowledge addressed to named solvers alongside today's knowledge. A solver should get the knowledge meant for it, or the general knowledge when none is addressed to it. The problem's text form should show every piece.

Today `SolverProblem` holds three things: a `DecisionNetwork`, a single `SolverSpecificKnowledge` and a name that defaults to "problem". The knowledge arrives through the constructors that take it, or through `setSolverSpecificKnowledge`, and it comes back out through `getSolverSpecificKnowledge`. Any later call to the setter replaces what was there before. `toString` writes the network line every time and adds one knowledge section only when the knowledge field is not null.

The weakness is in the type's own name. Knowledge that is "solver specific" belongs to one solver, but a problem has a single slot for it. A problem that is meant for more than one solver cannot say which knowledge goes to which solver. The only way around this is to build a second `SolverProblem` around the same network, and then the two objects can drift apart. I want one problem that carries knowledge addressed to solvers by name. The existing single slot stays as the general or default knowledge.

Compatibility decides most of the shape. The solver's `setInitProblem` reads `problem.getSolverSpecificKnowledge()` and copies it onto the initial node, and `TRFSolver` builds problems with the two-argument constructor. Both must keep working exactly as now. So the existing field, constructors, getter and setter keep their meaning and only their documentation changes, to call that slot the default knowledge. Everything new lives beside it. When nothing is addressed to any solver, every existing method returns what it returns today.

One alternative is to turn the single field into a list of knowledge objects. That breaks the getter's return type, and it still does not say which solver each piece is for. Another alternative is to key the knowledge by solver class. That would tie this plain data structure to solver types, and it would make a problem built by the DDL compiler depend on solver classes it has no reason to know. A string identifier is the lightest key. It matches how the problem already names itself with a plain `String`.

The addressed knowledge goes into a `Map<String, SolverSpecificKnowledge>` field, initialised where it is declared. I use a `LinkedHashMap` so that `toString` and the list of identifiers follow the order in which the knowledge was attached, and the text form stays stable between runs. Because the map is created at declaration, none of the four constructors needs to change, and the no-argument constructor used by the DDL compiler gets an empty map as well. The explicit type arguments on the right-hand side keep the line in the older style the file is written in.

For writing, I add an overload `setSolverSpecificKnowledge(String solverId, SolverSpecificKnowledge kn)`. Passing a null knowledge removes the entry for that solver rather than storing a null. This keeps the map free of null values, so a lookup never has to tell "absent" apart from "present but null". A null identifier is a caller mistake, and I reject it with an `IllegalArgumentException` so that nothing is filed under a key no solver could ask for. The one-argument setter keeps its signature, so calls with a single argument still resolve to it and are not ambiguous.

For reading, `getSolverSpecificKnowledge(String solverId)` returns the addressed knowledge when there is some, and the default knowledge otherwise. This fallback is the point of keeping the default slot: a solver can always ask with its own identifier and still receive the general knowledge when nothing special was attached for it. A null identifier is accepted on the read side. `LinkedHashMap.get(null)` returns null because no null key is ever stored, so the call falls back to the default. I also add `hasSolverSpecificKnowledge(String)`, which answers only about addressed knowledge, so a caller can tell "addressed to me" apart from "inherited default". I add `getKnowledgeSolverIds()`, which returns an unmodifiable view of the keys so that callers cannot bypass the setter's null rule.

The text form has to show the new knowledge. The default section keeps its exact heading, "\nSolver Specific Knowledge: \n\n" followed by the knowledge. After it comes one section per addressed entry, in insertion order, with the solver identifier in parentheses in the heading. The comment above the building code says that only one knowledge section is added. I rewrite it to say that each knowledge section, default or addressed, is written only when present.

Here is an example. Take a problem built with `new SolverProblem()` and nothing else set. Today `toString` gives "Solving Problem: \nNetwork: \nnull\n". With the new lines the map is empty, so the result is the same string. Now set a default knowledge K and address a knowledge K2 to "trf". The new output is "Solving Problem: \nNetwork: \nnull\n", then "\nSolver Specific Knowledge: \n\n" followed by K, then "\nSolver Specific Knowledge (trf): \n\n" followed by K2. For the same problem, `getSolverSpecificKnowledge("trf")` gives K2, `getSolverSpecificKnowledge("other")` gives K, and the no-argument getter still gives K.

Other edge cases are simple. Setting knowledge for the same identifier twice replaces the first value and does not move its position in the insertion order, which is how `LinkedHashMap` behaves. Removing the default knowledge with `setSolverSpecificKnowledge(null)` leaves the addressed entries in place, and a lookup for an unknown solver then returns null, as the getter does today. The key view is live but read-only, so callers see later additions without being able to change them.

Beyond the new imports for `Collections`, `LinkedHashMap`, `Map` and `Set`, and the class documentation, nothing else in the file changes. The solvers themselves probably keep calling the no-argument getter until someone changes them to ask with their own identifier. That is a separate step and lies outside this class. The DDL compiler's use of the default constructor, `setName` and `setNetwork` is untouched.

A test should pin down four things. First, with no addressed knowledge, all existing getters and the `toString` output are unchanged. Second, an addressed lookup returns its own knowledge, and an unaddressed lookup falls back to the default. Third, `hasSolverSpecificKnowledge` ignores the default. Fourth, setting null removes an entry, and a null identifier on the setter throws. It should also check that the sections in `toString` follow insertion order, and that the set of identifiers rejects modification.

@@ -1,12 +1,19 @@
 package it.istc.pst.trf.kernel.solver;
 
 import it.istc.pst.trf.kernel.domain.DecisionNetwork;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  *
  * A data structure containing the knowledge/problem to give to a <code>Solver</code> to
  * solve.
+ * Besides a default solver specific knowledge, a problem may carry knowledge addressed to
+ * particular solvers, each identified by name.
  * 
  *
  */
@@ -19,6 +26,12 @@
 	private DecisionNetwork network;
 	private SolverSpecificKnowledge solverSpecificKnowledge;
 	/**
+	 * Knowledge addressed to specific solvers, keyed by solver identifier and kept in insertion
+	 * order. The default knowledge above is used for any solver not listed here. Never holds
+	 * null keys or null values.
+	 */
+	private Map<String, SolverSpecificKnowledge> knowledgeBySolver = new LinkedHashMap<String, SolverSpecificKnowledge>();
+	/**
 	 * Defaults to "problem" for every instance until setName is called; no constructor takes a
 	 * name.
 	 */
@@ -81,7 +94,7 @@
 
 	
 	/**
-	 * Gets the solver specific knowledge associated
+	 * Gets the default solver specific knowledge, used for solvers with no knowledge of their own
 	 * @return specific knowledge
 	 */
 	public SolverSpecificKnowledge getSolverSpecificKnowledge() {
@@ -89,17 +102,69 @@
 	}
 
 	/**
-	 * Sets the solver specific knowledge associated
+	 * Sets the default solver specific knowledge, used for solvers with no knowledge of their own
 	 * @param solverSpecificKnowledge specific knowledge
 	 */
 	public void setSolverSpecificKnowledge(SolverSpecificKnowledge solverSpecificKnowledge) {
 		this.solverSpecificKnowledge = solverSpecificKnowledge;
 	}
 
+	/**
+	 * Associates solver specific knowledge to the solver with the given identifier. Passing a
+	 * null knowledge removes any knowledge previously associated to that solver.
+	 * @param solverId identifier of the solver the knowledge is addressed to
+	 * @param kn solver specific knowledge
+	 * @throws IllegalArgumentException if the identifier is null
+	 */
+	public void setSolverSpecificKnowledge(String solverId, SolverSpecificKnowledge kn) {
+		if(solverId == null) {
+			throw new IllegalArgumentException("A solver identifier is required to associate specific knowledge");
+		}
+		
+		if(kn == null) {
+			this.knowledgeBySolver.remove(solverId);
+		}
+		else {
+			this.knowledgeBySolver.put(solverId, kn);
+		}
+	}
+
+	/**
+	 * Gets the solver specific knowledge addressed to the solver with the given identifier,
+	 * falling back to the default knowledge when none has been associated to that solver
+	 * @param solverId identifier of the solver
+	 * @return specific knowledge for the solver, possibly null
+	 */
+	public SolverSpecificKnowledge getSolverSpecificKnowledge(String solverId) {
+		SolverSpecificKnowledge kn = this.knowledgeBySolver.get(solverId);
+		if(kn == null) {
+			kn = this.solverSpecificKnowledge;
+		}
+		return kn;
+	}
+
+	/**
+	 * Checks whether knowledge has been addressed to the given solver; the default knowledge
+	 * is not taken into account
+	 * @param solverId identifier of the solver
+	 * @return true if knowledge is associated to the solver
+	 */
+	public boolean hasSolverSpecificKnowledge(String solverId) {
+		return this.knowledgeBySolver.containsKey(solverId);
+	}
+
+	/**
+	 * Gets the identifiers of the solvers some knowledge is addressed to, in insertion order
+	 * @return a read-only view of the solver identifiers
+	 */
+	public Set<String> getKnowledgeSolverIds() {
+		return Collections.unmodifiableSet(this.knowledgeBySolver.keySet());
+	}
+
 	
 	public String toString() {
-		// The network line is always written, even when null, while the knowledge section is added
-		// only when knowledge is present.
+		// The network line is always written, even when null, while each knowledge section, the
+		// default one and one per addressed solver, is added only when that knowledge is present.
 		String ret = new String("Solving Problem: \n");
 		
 		ret += "Network: \n" + network + "\n";
@@ -109,6 +174,11 @@
 			ret += solverSpecificKnowledge;
 		}
 		
+		for(Map.Entry<String, SolverSpecificKnowledge> entry : knowledgeBySolver.entrySet()) {
+			ret += "\nSolver Specific Knowledge (" + entry.getKey() + "): \n\n";
+			ret += entry.getValue();
+		}
+		
 		return ret;
 	}
 
